LiveDataManager repeats itself in two ways. The room, sort item and stream lists each carry their own copy of the same array walk that ignores non-object entries. Each request also wraps a few lines of response reading in a full anonymous class, even where the response is simply handed back. The repetition hides the fields being read, and the skipping rule can drift between lists. Keep the rule for those three lists in one place and cut the ceremony around reading responses. Results, defaults, failures and public signatures must stay exactly as they are for every caller.

The file's real work is naming fields: which key goes to which member and what default applies. In the places I want to touch, that work is surrounded by scaffolding that says nothing about the service. There are two kinds of scaffolding, and both can go without altering what any request returns.

The first kind is the array walk. The streams loop, parseRooms and parseSortItems all count an index up to length(), call optJSONObject(i), and ignore the entry when the result is null. They even spell the same rule differently: streams and sort items test the object and continue, while parseRooms passes a possible null into parseLiveInfo and checks the room that comes back. A reader has to work through each one to learn that they agree.

The null array is also handled in more than one place. parseRooms and parseSortItems each guard with their own if around the loop, which pushes the field assignments one level deeper than they need to be. The streams case is different on purpose: streamInfoList is only set when a streams array is present, so that outer check carries meaning and has to survive.

The second kind is the anonymous Parser. All seven queries that read a response spell out a new Parser with its type argument, an @Override and a full method signature, and then a body that is often one or two statements. queryAnchorInfo and joinRoom have the same body, return response, and spend six lines each on it. Those classes hold no state and implement only parse, so a lambda expresses the same thing and the type follows from the callback passed beside it.

For the arrays I want one small private helper, objects, which takes a JSONArray and returns the entries that are objects, in order, with an empty list for null. The three walks then become plain for-each loops over JSONObject. Each loop keeps its own construction code, so the reading of a stream or a sort item stays next to the list it fills.

I considered a helper that also takes a function for turning each object into an item and returns the finished list. It would be shorter at the call sites, but it would force the stream and sort item bodies out into methods of their own, and its return type would have to suit the streamInfoList field as well as the two methods returning List. Handing back the objects avoids both questions and leaves parseRooms and parseSortItems with the signatures they have, so the comment in queryLiveRank about a missing sort object remains true.

The cost of objects is a short-lived intermediate list. The rank requests I know of in LiveRoomController ask for at most 100 rooms, so one extra list of references per answer is negligible beside the JSON parsing that has already happened. A lazy iterator would avoid it, but it would be more code than the duplication it replaces.

Take a rooms array holding an object with uid "a", the number 5, and an object with uid "b". Today parseRooms calls parseLiveInfo three times, gets null for the middle entry, and returns rooms "a" and "b". With the helper, the number is left out before parseLiveInfo is called, and the list is again "a" then "b". A null rooms array gives an empty list both ways, because the helper's loop condition is false at once.

For sort items, take an array with one object that has only the title "Hot", followed by a JSON null. The present code skips the null and produces one item with type 1, flags, heat and sequence 0, and title "Hot". The new loop never meets the null and reads the same keys with the same defaults, so the result is identical. The comment about type defaulting to 1 moves along with its line.

queryDanmaku looks like a fourth candidate for the helper, and I am deliberately leaving it out. Its loop passes optJSONObject(i) straight to parseDanmaku without a null check, so a non-object entry is not skipped there; it makes the answer fail as a bad response. Routing it through objects would quietly turn that failure into a success with a shorter list, which is a behaviour change nobody asked for. I will extend the comment in that loop to say so, because once a shared helper exists the next reader is likely to reach for it.

The lambdas capture the same things the anonymous classes do: message in sendDanmaku and order in sendGift, both already final parameters. One difference to watch is scope. A lambda body cannot redeclare a local or parameter of the enclosing method, whereas an anonymous class method can. The names used inside, such as result, sort, list, items and response, do not clash with the parameters of their methods, so this compiles without renaming.

Inference deserves a thought too. In queryAnchorInfo and joinRoom the callback is an anonymous ResultCallback of JSONObject, which fixes the type, so response -> response is enough. Elsewhere the callback parameter has a concrete type, such as RoomListResult or GiftOrder. Lambdas need Java 8 source level, which the build probably has already; the first compile will settle it.

Nothing changes in what is sent or returned. The request keys and values stay in their present order, sendDanmaku still puts the returned message_id on the message it was given, and sendGift still keeps the local order id when order_id is absent while balance and timestamp fall back to 0. The discovery adapter's queryAnchorInfo and the room controller's joinRoom calls compile as they stand, since no public signature moves.

For tests, the existing LiveDataManagerTest already goes through queryLiveList, queryLiveRank, sendDanmaku and queryDanmaku, so it covers the main paths. What I would want pinned down beyond that is the rule now held in one place: a mixed rooms array keeps only its objects in order, a rank answer without sort gives two empty lists, and a room without streams still leaves streamInfoList unset while an empty streams array sets an empty list. A danmaku array with a stray non-object should keep failing, since that is the one place where the rule must not apply.

@@ -103,11 +103,7 @@
         // are skipped.
         if (streams != null) {
             room.streamInfoList = new ArrayList<>();
-            for (int i = 0; i < streams.length(); i++) {
-                JSONObject s = streams.optJSONObject(i);
-                if (s == null) {
-                    continue;
-                }
+            for (JSONObject s : objects(streams)) {
                 LiveStream stream = new LiveStream();
                 stream.bitrate = s.optInt("bitrate");
                 stream.desc = s.optString("desc");
@@ -119,40 +115,42 @@
         return room;
     }
 
+    /**
+     * The entries of the array that are objects, in order; others are skipped, and a null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
     private static List<LiveRoom> parseRooms(JSONArray rooms) {
         List<LiveRoom> list = new ArrayList<>();
-        if (rooms != null) {
-            for (int i = 0; i < rooms.length(); i++) {
-                LiveRoom room = parseLiveInfo(rooms.optJSONObject(i));
-                // parseLiveInfo gets null for array entries that are not objects, and those are
-                // dropped.
-                if (room != null) {
-                    list.add(room);
-                }
-            }
+        for (JSONObject o : objects(rooms)) {
+            list.add(parseLiveInfo(o));
         }
         return list;
     }
 
     private static List<SortItem> parseSortItems(JSONArray items) {
         List<SortItem> list = new ArrayList<>();
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.optJSONObject(i);
-                if (o == null) {
-                    continue;
-                }
-                SortItem item = new SortItem();
-                // type defaults to 1 when missing, the other numbers to 0.
-                item.type = o.optInt("type", 1);
-                item.flags = o.optInt("flags");
-                item.heat = o.optInt("heat");
-                item.sequence = o.optInt("sequence");
-                item.iconUrl = o.optString("icon_url");
-                item.jumpUrl = o.optString("jump_url");
-                item.title = o.optString("title");
-                list.add(item);
-            }
+        for (JSONObject o : objects(items)) {
+            SortItem item = new SortItem();
+            // type defaults to 1 when missing, the other numbers to 0.
+            item.type = o.optInt("type", 1);
+            item.flags = o.optInt("flags");
+            item.heat = o.optInt("heat");
+            item.sequence = o.optInt("sequence");
+            item.iconUrl = o.optString("icon_url");
+            item.jumpUrl = o.optString("jump_url");
+            item.title = o.optString("title");
+            list.add(item);
         }
         return list;
     }
@@ -226,12 +224,7 @@
                               ResultCallback<List<LiveRoom>> callback) {
         // anchorIds is sent as a JSON array.
         query("room_list", json("anchor_ids", new JSONArray(anchorIds), "begin_ts", beginTs, "start", start,
-                "count", count, "type", type), callback, new Parser<List<LiveRoom>>() {
-            @Override
-            public List<LiveRoom> parse(JSONObject response) {
-                return parseRooms(response.optJSONArray("rooms"));
-            }
-        });
+                "count", count, "type", type), callback, response -> parseRooms(response.optJSONArray("rooms")));
     }
 
     public void queryLiveRank(int rankType, long anchorId, long beginTs, int start, int count, int flag,
@@ -240,19 +233,16 @@
         UserInfo self = UserInfoManager.getInstance().getCurrentUserInfo();
         query("rank", json("type", rankType, "anchor_id", anchorId, "begin_ts", beginTs, "start", start,
                 "count", count, "flag", flag, "uid", self.uid, "nick", self.nickname, "avatar_url", self.figureurl),
-                callback, new Parser<RoomListResult>() {
-            @Override
-            public RoomListResult parse(JSONObject response) {
-                RoomListResult result = new RoomListResult();
-                result.rooms = parseRooms(response.optJSONArray("rooms"));
-                result.sortConfig = new LiveSortConfig();
-                JSONObject sort = response.optJSONObject("sort");
-                // A missing sort object gives empty primary and secondary lists, since
-                // parseSortItems turns null into an empty list.
-                result.sortConfig.primaryItems = parseSortItems(sort == null ? null : sort.optJSONArray("primary"));
-                result.sortConfig.secondaryItems = parseSortItems(sort == null ? null : sort.optJSONArray("secondary"));
-                return result;
-            }
+                callback, response -> {
+            RoomListResult result = new RoomListResult();
+            result.rooms = parseRooms(response.optJSONArray("rooms"));
+            result.sortConfig = new LiveSortConfig();
+            JSONObject sort = response.optJSONObject("sort");
+            // A missing sort object gives empty primary and secondary lists, since
+            // parseSortItems turns null into an empty list.
+            result.sortConfig.primaryItems = parseSortItems(sort == null ? null : sort.optJSONArray("primary"));
+            result.sortConfig.secondaryItems = parseSortItems(sort == null ? null : sort.optJSONArray("secondary"));
+            return result;
         });
     }
 
@@ -270,12 +260,7 @@
                 // Any failure reports not successful, not open and a null response.
                 callback.onResult(false, false, null);
             }
-        }, new Parser<JSONObject>() {
-            @Override
-            public JSONObject parse(JSONObject response) {
-                return response;
-            }
-        });
+        }, response -> response);
     }
 
     /**
@@ -293,12 +278,7 @@
             public void onFail(long errCode, String errMsg, Throwable error) {
                 Logger.error(TAG, 1, "joinRoom op=", op, " failed ", errCode, " ", errMsg);
             }
-        }, new Parser<JSONObject>() {
-            @Override
-            public JSONObject parse(JSONObject response) {
-                return response;
-            }
-        });
+        }, response -> response);
     }
 
     /**
@@ -328,29 +308,24 @@
      */
     public void queryDanmaku(long anchorId, long beginTs, long afterTs, ResultCallback<List<DanmakuMessage>> callback) {
         query("danmaku", json("anchor_id", anchorId, "begin_ts", beginTs, "after_ts", afterTs), callback,
-                new Parser<List<DanmakuMessage>>() {
-                    @Override
-                    public List<DanmakuMessage> parse(JSONObject response) {
-                        List<DanmakuMessage> list = new ArrayList<>();
-                        JSONArray items = response.optJSONArray("danmaku");
-                        // A missing danmaku array gives an empty list.
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            list.add(parseDanmaku(items.optJSONObject(i)));
-                        }
-                        return list;
+                response -> {
+                    List<DanmakuMessage> list = new ArrayList<>();
+                    JSONArray items = response.optJSONArray("danmaku");
+                    // A missing danmaku array gives an empty list; an entry that is not an object
+                    // is not skipped here but makes the whole answer a bad response.
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        list.add(parseDanmaku(items.optJSONObject(i)));
                     }
+                    return list;
                 });
     }
 
     public void sendDanmaku(final DanmakuMessage message, ResultCallback<DanmakuMessage> callback) {
-        query("danmaku_send", toJson(message), callback, new Parser<DanmakuMessage>() {
-            @Override
-            public DanmakuMessage parse(JSONObject response) {
-                // The message sent is returned with the id the service gave it; DanmakuView
-                // records that id to skip the polled copy.
-                message.messageId = response.optString("message_id");
-                return message;
-            }
+        query("danmaku_send", toJson(message), callback, response -> {
+            // The message sent is returned with the id the service gave it; DanmakuView
+            // records that id to skip the polled copy.
+            message.messageId = response.optString("message_id");
+            return message;
         });
     }
 
@@ -360,16 +335,13 @@
     public void sendGift(LiveRoom room, final GiftOrder order, ResultCallback<GiftOrder> callback) {
         query("gift", json("anchor_id", room.anchorId, "begin_ts", room.beginTs, "order_id", order.orderId,
                 "gift_id", order.giftId, "num", order.num, "price", order.price, "batter", order.batter,
-                "action_type", order.actionType), callback, new Parser<GiftOrder>() {
-            @Override
-            public GiftOrder parse(JSONObject response) {
-                // The service's order id replaces the local one only when present; balance and
-                // timestamp become 0 when absent.
-                order.orderId = response.optString("order_id", order.orderId);
-                order.balance = response.optLong("balance");
-                order.timestamp = response.optLong("timestamp");
-                return order;
-            }
+                "action_type", order.actionType), callback, response -> {
+            // The service's order id replaces the local one only when present; balance and
+            // timestamp become 0 when absent.
+            order.orderId = response.optString("order_id", order.orderId);
+            order.balance = response.optLong("balance");
+            order.timestamp = response.optLong("timestamp");
+            return order;
         });
     }
 
